On a profile of a user who is live, every profile refresh restarts the live view. Several things trigger a refresh: returning to the screen, finishing a photo upload, and the server's answer to the info request. Each refresh switches the view back on even if the viewer turned it off with the air button. Each one also tears down and rebuilds a player that was already playing. Opening the profile alone builds the player up to three times.

The live view should switch itself on only when the user goes on air. After that, the viewer's choice should hold across refreshes, and a running stream should keep playing without interruption.

Today setProfile treats a stream flag of 1 the same way on every call, whatever the fragment's state. It restarts the fade animation, sets both isStream and isCanStream to true, makes cameraLayout visible and calls createPlayer. createPlayer first calls releasePlayer, so any player that is already running is stopped and released before a new LibVLC instance is built and pointed at the same address.

setProfile is called far more often than "the user just went on air". getProfile runs on every onCreateView. For the signed-in user's own profile it calls setProfile with the cached settings user straight away, and then mainActivity.getUserInfo brings a second call with the server's copy. getImageReceiver calls getProfile after an upload. setCropImage calls it after a crop.

So a model looking at her own live profile triggers a chain of player builds. The cached setProfile in onCreateView builds one player. onResume then sees isStream true and builds a second, releasing the first. The server reply builds a third. That is three players for a single visit, each one cutting off the stream that had just started buffering.

The second problem is worse from the viewer's side. The air button's click handler is the only way for the viewer to switch the live view off. It hides cameraLayout, releases the player and flips isStream to false. The next refresh undoes all of it, because setProfile unconditionally writes isStream = isCanStream = true and shows the layout again. Uploading a photo or coming back from another screen forces the stream back on, so the viewer's choice is quietly discarded.

The root cause is that setProfile has no memory of whether the on-air state has changed. isCanStream already holds exactly that memory. It is written only by setProfile from the stream flag, so its value before the assignment tells me whether the previous profile I applied was already on air. I will use the false-to-true transition of isCanStream as the only moment when the fragment switches the live view on by itself. That moment sets isStream, starts the fade, shows cameraLayout and creates the player.

When a refresh still reports flag 1 and isCanStream is already true, the viewer's isStream choice is left alone. In that case the player is rebuilt only if isStream is on and libvlc is null. That covers a stream that hit EndReached, a hardware-acceleration failure, or onPause having released the player while the view stays cached. libvlc being non-null is already the file's own convention for "a player exists", because releasePlayer guards on it, so I am reusing that rather than adding a new flag.

The off branch needs no change. A flag other than 1, or null, still stops the fade, shows the off icon, hides the layout, clears both flags and releases the player. Because it clears isCanStream, a later return to flag 1 counts as a new transition and switches the view on again. That matches what a viewer would expect when a model goes back on air.

onResume has to follow the same rule, or it reintroduces the double build. At the moment it rebuilds the player whenever isStream is true. On the first visit, though, the cached setProfile inside onCreateView has already built one before onResume runs. I will change onResume to create the player only while isStream is true and libvlc is null. After a normal pause this behaves exactly as before, because onPause always releases and leaves libvlc null.

The fade has the same inconsistency. setProfile ties it to the on-air flag, but onResume restarts it only while isStream is true. A viewer who switched the view off would lose the blinking "on air" cue after a pause. I will make onResume restart the fade whenever isCanStream is true.

Two sites now build the same animation: the transition in setProfile and onResume. I will therefore move the fade into one small private method. It clears the current animation and starts the same AlphaAnimation from 1.0 to 0.0, 500 ms, linear, infinite, reversing. The on icon drawable is still set on every flag-1 refresh, which is harmless and keeps the icon correct if anything else had changed it.

I considered an alternative: keep setProfile as it is and make createPlayer return early when a player already exists. That would remove the rebuild churn, but it would still force isStream and cameraLayout back on, so the viewer's choice would still be lost. I also considered comparing against the previous user object. But this.user is assigned at the top of setProfile before the check, and on the own profile the cached and server users may be the same settings object, so that comparison is unreliable. isCanStream is the cleaner signal.

A few comments become false and need updating. The isStream and isCanStream field docs must describe the transition rule. The setProfile comment must describe the new flag-1 behaviour. The EndReached comment says only onResume restarts the stream, and the hardware-acceleration callback doc names no restart at all; a refresh that still reports flag 1 now does so as well. The air button comment should say the choice now lasts until the user goes off air. There are no caller-visible signature changes: setProfile(User) and setProfile(User, boolean) keep their shapes.

Two example sequences show the difference. First, the own profile with modelStream 1. Today, opening it calls createPlayer three times, once in the cached setProfile, once in onResume and once in the server setProfile. With the new rule the cached call sees isCanStream false and builds once. onResume sees libvlc non-null and only restarts the fade. The server call sees isCanStream true, isStream true and libvlc non-null, and does nothing to the player.

Second, a viewer taps the air button off (isStream false, layout gone) and then uploads a photo. Today getImageReceiver leads to setProfile writing isStream true, showing the layout and starting a player. Under the new rule, isCanStream is already true and isStream is false, so nothing switches on. A test in the profile job should pin down both behaviours: after a tap off and a refresh with flag 1, cameraLayout stays GONE; and a refresh with flag 0 followed by flag 1 switches the view on again.

@@ -122,12 +122,15 @@
     private LibVLC libvlc;
     private MediaPlayer mediaPlayer = null;
     /**
-     * Whether the live view is switched on; onResume rebuilds the player when this is true.
+     * Whether the live view is switched on. setProfile turns it on only when the user goes on
+     * air, the air button toggles it, and onResume and setProfile rebuild a missing player while
+     * it is true.
      */
     private boolean isStream = false;
     /**
      * Set only by setProfile from the user's stream flag; while false, taps on the air button are
-     * ignored.
+     * ignored. Only a change from false to true switches the live view on by itself, so later
+     * refreshes of a profile that is still on air leave the viewer's choice alone.
      */
     private boolean isCanStream = false;
     private SurfaceView surfaceView;
@@ -205,7 +208,8 @@
                     Log.d("LORREDOR", "air: " + isCanStream);
                     // While streaming is not allowed, a tap does nothing. Otherwise it hides the
                     // view and releases the player, or shows the view and creates the player, and
-                    // only then flips isStream.
+                    // only then flips isStream. The choice holds across profile refreshes until
+                    // the user goes off air.
                     if (!isCanStream) {
                         return;
                     }
@@ -311,22 +315,23 @@
         // below.
         if (user.getUserId().equals(userId)) {
             ((TextView) view.findViewById(R.id.titleTextView)).setText(user.getUserName());
-            // Stream flag 1 starts an endless fade that takes 500 ms each way, sets both stream
-            // flags and starts the player. Any other value, or null, stops the fade, shows the off
-            // icon and releases the player.
+            // Stream flag 1 shows the on icon. When the user has just gone on air it starts the
+            // endless fade, sets both stream flags and starts the player. A later refresh that
+            // still reports flag 1 keeps the viewer's choice and the running player, and only
+            // rebuilds a player that is missing while the view is on. Any other value, or null,
+            // stops the fade, shows the off icon and releases the player.
             if (user.getUserRole() == 19) {
                 airImageView.setVisibility(View.VISIBLE);
                 if (user.getModelStream() != null && user.getModelStream() == 1) {
-                    Animation anim = new AlphaAnimation(1.0f, 0.0f);
-                    anim.setDuration(500);
-                    anim.setInterpolator(new LinearInterpolator());
-                    anim.setRepeatCount(Animation.INFINITE);
-                    anim.setRepeatMode(Animation.REVERSE);
-                    airImageView.startAnimation(anim);
                     airImageView.setImageDrawable(ContextCompat.getDrawable(mainActivity, R.drawable.ic_air_on));
-                    isStream = isCanStream = true;
-                    cameraLayout.setVisibility(View.VISIBLE);
-                    createPlayer();
+                    if (!isCanStream) {
+                        isStream = isCanStream = true;
+                        startAirBlink();
+                        cameraLayout.setVisibility(View.VISIBLE);
+                        createPlayer();
+                    } else if (isStream && libvlc == null) {
+                        createPlayer();
+                    }
                 } else {
                     airImageView.clearAnimation();
                     airImageView.setImageDrawable(ContextCompat.getDrawable(mainActivity, R.drawable.ic_air_off));
@@ -678,7 +683,8 @@
                 public void onEvent(MediaPlayer.Event event) {
                     // The progress bar shows during buffering and hides on every other event.
                     // EndReached releases the player but leaves isStream true, so the view stays
-                    // visible and onResume starts the stream again.
+                    // visible and onResume, or a profile refresh that still reports the user on
+                    // air, starts the stream again.
                     switch (event.type) {
                         case MediaPlayer.Event.EndReached:
                             Log.d("LORREDOR", "MediaPlayerEndReached");
@@ -713,7 +719,8 @@
 
     /**
      * Of these callbacks, only the hardware-acceleration error acts: it releases the player and
-     * shows a toast, and it leaves isStream unchanged.
+     * shows a toast, and it leaves isStream unchanged, so onResume or a profile refresh that still
+     * reports the user on air tries again.
      */
     private IVLCVout.Callback callback = new IVLCVout.Callback() {
         @Override
@@ -738,19 +745,29 @@
         }
     };
 
+    /**
+     * Restarts the endless fade of the air icon, 500 ms each way, that marks a user on air.
+     */
+    private void startAirBlink() {
+        airImageView.clearAnimation();
+        Animation anim = new AlphaAnimation(1.0f, 0.0f);
+        anim.setDuration(500);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setRepeatMode(Animation.REVERSE);
+        airImageView.startAnimation(anim);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // onPause released the player, so while isStream is on the blinking icon and the player
-        // are both rebuilt here.
-        if(isStream) {
-            airImageView.clearAnimation();
-            Animation anim = new AlphaAnimation(1.0f, 0.0f);
-            anim.setDuration(500);
-            anim.setInterpolator(new LinearInterpolator());
-            anim.setRepeatCount(Animation.INFINITE);
-            anim.setRepeatMode(Animation.REVERSE);
-            airImageView.startAnimation(anim);
+        // The fade follows the on-air state, also while the viewer has switched the live view
+        // off. onPause released the player, so while isStream is on it is rebuilt here, unless
+        // setProfile already built one since onCreateView.
+        if (isCanStream) {
+            startAirBlink();
+        }
+        if (isStream && libvlc == null) {
             createPlayer();
         }
     }
